ImageLoader is unreliable when one ImageView is reused for different URLs, as list and grid rows are. Every display call runs independently. If a view asks for image A and then image B, whichever finishes last wins. A slow download of A can replace B after B is already showing. Recycling a view does not stop a load that is still running, so the bitmap can come back afterwards.

The most recent request for a view should decide what it shows. Earlier, invalid or recycled requests must never reach the view. Callers also need a public way to cancel a view's pending load.

Today `display` checks the URL and the view and then hands a `CacheLoadTask` to a cached thread pool. That pool makes a new thread whenever none is idle, so two calls for the same `ImageView` run in parallel with nothing linking them. The task either decodes a cached file through `decodeAndShow(true, …)` or goes to `downloadAndShow`, whose listener later calls `decodeAndShow(false, …)`. In both cases `decodeAndShow` decodes and, if it gets a bitmap, posts a `BitmapShowTask` to the main handler with no further check. Nothing records which URL the view currently wants, so the last decode to finish is the one the user sees.

Take `display(row, A)` followed by `display(row, B)`, where B's file is already in the download directory and A has to be fetched. Under the present lines B's task decodes immediately and the view shows B. Some seconds later A's download completes, `ViewDownloadListener` calls `decodeAndShow(false, row, fileA, A, …)`, and the view switches to A. In a scrolling list that is the classic wrong-picture-in-a-row bug. The loader is the only place that knows both the request and its completion, so the fix belongs here.

`recycle` has the same gap. It clears the view and recycles its bitmap. If a load for that view is still in flight, the finished bitmap is posted afterwards and put straight back. `recycleChildren` goes through `recycle`, so clearing a whole layout does not stop pending work either.

I want the loader to remember, per view, the URL of the latest request, and to treat any completion for a different URL as stale. A `WeakHashMap<ImageView, String>` wrapped with `Collections.synchronizedMap` fits. Weak keys mean a view that was dropped without ever finishing its load does not stay alive through the loader. Views do not override `equals` or `hashCode`, so lookups are by identity, which is what I need. The alternative the platform offers is `View.setTag`. The plain overload would overwrite any tag the caller already uses, and the keyed overload needs a resource id that this code does not have. A private map keeps the bookkeeping out of the caller's way.

The rule is simple. `display` records view to URL before submitting the task. A completion may only show if the map still holds exactly its URL for that view. Showing consumes the entry, so "no entry" also means stale. That gives cancellation for free: a new public `cancelDisplay(ImageView)` just removes the entry. `recycle` calls it first, so a recycled view stays empty. When `display` is called with an invalid URL but a real view, it now cancels that view's pending load before returning. Otherwise `display(row, "")` meant to blank a row would still let an older request land, and "the last call decides" would not hold. This is the one change a caller can observe on an early-return path. It only suppresses an image that is now out of date.

The check happens in three places, and each has its own job. `decodeAndShow` checks first with a read-only `isCurrent`, so a stale completion skips the decode entirely. Decoding is the expensive part, and in a fast-scrolling list most completions can be stale. `downloadAndShow` checks too. A request that is already superseded when its cache lookup misses, or when a cached file turns out to be corrupt, does not start a network download nobody will see. The final, authoritative check runs on the main thread, inside the runnable that would show the bitmap. `display`, `cancelDisplay` and `recycle` are normally called on the main thread, so an answer read there cannot change before the bitmap is set. The worker-side checks are only an optimisation.

The main-thread check is `finish(view, url)`. Under the map's lock it removes the entry only if it still equals `url`, and it returns whether it did. When it returns true the runnable calls `new BitmapShowTask(ImageLoader.this, bitmap, view).run()`. `BitmapShowTask` is already posted to a `Handler`, so it is a `Runnable`, and running it inline keeps its handling of `autoScale` exactly as it is. When `finish` returns false, the freshly decoded bitmap belongs to nobody, so I recycle it at once instead of waiting for the collector. No other object can hold it, because it was created inside this call.

Capturing `view`, `url` and `bitmap` in an anonymous class needs them to be final, so the `view` and `url` parameters and the local `bitmap` become `final`. That does not affect callers: `CacheLoadTask` and `ViewDownloadListener` keep calling `decodeAndShow` with the same arguments.

Failures must also clear the entry. When a freshly downloaded file does not decode, the existing branch only logs. I add a `finish(view, url)` there so the entry does not outlive its request. Leaving it would be mostly harmless, but it would let a later, identical re-request look like a continuation. The `fromCache` branch still hands off to `downloadAndShow`, which now returns early if the view has moved on. Download errors are reported inside `ViewDownloadListener`, which I am not touching. An entry left there is released with its view through the weak key, or replaced by the next `display`.

Requesting the same URL twice for the same view is an edge case worth walking through. Both calls store the same string, so the map holds one entry. The first task to finish consumes it and shows the image. The second finds no entry, treats itself as stale and recycles its own bitmap. The view ends up showing the image exactly once, which is correct.

Here is the earlier example under the new lines. `display(row, A)` stores A, and `display(row, B)` replaces it with B. B's cache task decodes, the main-thread `finish(row, B)` returns true, and B is shown with the entry removed. When A's download completes, `decodeAndShow(false, row, fileA, A, …)` sees `isCurrent(row, A)` as false and returns without decoding. The downloaded file still lands under its MD5 name, so a later request for A is a cache hit. In a second example, `display(row, A)` is followed by `recycle(row)` while A is loading. The entry is removed, A's completion is dropped, and the row stays empty.

`loadBytes` is a separate path with no view, so `NetworkLoadTask`, `DecodeDownloadListener` and `toPngBytes` are untouched. I also update the class header and the comments on `recycle` and `display` so they describe the new guarantees.

A test should pin down four things. Two displays on one view, with the first finishing last, leave the second image. `recycle` or `cancelDisplay` during a load leaves the view empty. An invalid URL passed to `display` cancels the earlier request. A stale completion never reaches `BitmapShowTask` and has its bitmap recycled.

@@ -4,6 +4,10 @@
  * The task decodes a download-directory file named by the URL's MD5, or asks DownloadManager to
  * fetch it. Bitmaps for views are posted to the main thread, where BitmapShowTask reads the shared
  * autoScale flag.
+ *
+ * For views, the latest display call wins: the loader remembers which URL each view last asked for,
+ * and a load that finishes for any other URL, or after cancelDisplay or recycle, never reaches the
+ * view. This keeps reused views, such as list rows, from showing an image that is out of date.
  */
 package cn.braletor.terminalsdk.image;
 
@@ -25,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +54,13 @@
      * A cached pool makes a new thread when none is idle, so many display calls can run at once.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The URL each view most recently asked for. An entry is removed when its image is shown, when it
+     * fails, or when the view is cancelled or recycled; a load whose URL is no longer here is stale.
+     * Weak keys keep the loader from holding views that were dropped before their load finished.
+     */
+    private final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -86,12 +100,51 @@
         this.autoScale = autoScale;
     }
 
+    /**
+     * 加载图片到 view 上，同一个 view 以最后一次调用为准
+     * <p>
+     * An invalid url still cancels the view's earlier, unfinished load.
+     */
     public void display(ImageView view, String url) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://")) || view == null) {
-            return;
-        }
+            cancelDisplay(view);
+            return;
+        }
+        pendingUrls.put(view, url);
         executor.execute(new CacheLoadTask(this, url, view));
 
+    }
+
+    /**
+     * 取消 view 上尚未完成的加载，之后完成的图片不会再显示到该 view 上
+     *
+     * @param view 需要取消加载的 view
+     */
+    public void cancelDisplay(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        pendingUrls.remove(view);
+    }
+
+    /**
+     * Whether url is still the latest request for view. Only a hint off the main thread.
+     */
+    private boolean isCurrent(ImageView view, String url) {
+        return url.equals(pendingUrls.get(view));
+    }
+
+    /**
+     * Consumes the request if url is still the latest one for view, and tells whether it was.
+     */
+    private boolean finish(ImageView view, String url) {
+        synchronized (pendingUrls) {
+            if (url.equals(pendingUrls.get(view))) {
+                pendingUrls.remove(view);
+                return true;
+            }
+            return false;
+        }
     }
 
     public void loadBytes(String url, LoadCallback callback) {
@@ -104,24 +157,44 @@
 
     final void downloadAndShow(ImageView view, String url, String fileName) {
         // The MD5 file name is the download target, so the next CacheLoadTask for this URL finds
-        // the file.
+        // the file. A request the view no longer wants starts no download.
+        if (!isCurrent(view, url)) {
+            return;
+        }
         DownloadManager.getInstance().download(url, fileName, new ViewDownloadListener(this, view, fileName, url));
     }
 
     /**
      * fromCache is true when the image came from the cache. A cached file that fails to decode is
      * downloaded again, while a freshly downloaded one is only logged, so a bad image cannot loop.
-     */
-    final void decodeAndShow(boolean fromCache, ImageView view, File downloadFile, String url, String fileName) {
-        Bitmap bitmap = BitmapDecoder.decodeFile(downloadFile);
+     * A load the view no longer wants is dropped before decoding, and again on the main thread.
+     */
+    final void decodeAndShow(boolean fromCache, final ImageView view, File downloadFile, final String url, String fileName) {
+        if (!isCurrent(view, url)) { // 该 view 已请求了别的图片，或已被取消
+            return;
+        }
+        final Bitmap bitmap = BitmapDecoder.decodeFile(downloadFile);
         if (bitmap != null) { // 屏幕图片显示，在显示之前需要处理图片的大小
             // Decoding runs on the calling worker thread; only the view update is posted to the
             // main thread.
-            mainHandler.post(new BitmapShowTask(this, bitmap, view));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where display, cancelDisplay and recycle
+                    // are normally called, so the answer cannot change before the bitmap is set.
+                    if (finish(view, url)) {
+                        new BitmapShowTask(ImageLoader.this, bitmap, view).run();
+                    } else {
+                        // Nobody else holds this freshly decoded bitmap.
+                        bitmap.recycle();
+                    }
+                }
+            });
         } else { // 缓存的图片不合法时重新下载
             if (fromCache) {
                 downloadAndShow(view, url, fileName);
             } else {
+                finish(view, url);
                 Log.e(TAG, "url = " + url + " ," + "下载文件不是合法的图片格式！！！");
             }
         }
@@ -130,7 +203,7 @@
     /**
      * 递归释放 ViewGroup 中 ImageView 的 Bitmap
      * <p>
-     * 当前只释放 BitmapDrawable 的 Bitmap
+     * 当前只释放 BitmapDrawable 的 Bitmap，同时取消这些 ImageView 尚未完成的加载
      *
      * @param clearImageView 需要被释放的 ViewGroup
      */
@@ -149,7 +222,7 @@
     }
 
     /**
-     * 释放当前 ImageView 持有的 Bitmap
+     * 释放当前 ImageView 持有的 Bitmap，并取消它尚未完成的加载
      *
      * @param view 需要被释放的view
      */
@@ -157,6 +230,8 @@
         if (view == null) {
             return;
         }
+        // Cancelled first, so a load still in flight cannot put a bitmap back afterwards.
+        cancelDisplay(view);
         if (view instanceof ImageView) {
             Drawable dw = view.getDrawable();
             if (dw instanceof BitmapDrawable) {
